The application object holds values that screens hand to each other: the picked image and the views that show it, the two history document lists, the gift notification list and the signed-in user. Nothing ever resets them. When a user signs out and someone else signs in within the same process, the previous user, their history and their gift notifications are still there, and the only way back to a clean state is a new process. The app needs a way to return these values to their fresh-process state, either just the image selection or the whole session.

Today every field in this class starts out empty and changes only through its setter, except `instance`, which `onCreate` sets, and `giftData`, which callers change in place. The header comment says so directly: nothing is saved, so every value is empty again in a new process. That is the only reset the class offers. The picked-image fields (`selectedImg`, `chooseImgView`, `fileName`, `giftpic1`, `imgFile`), the two history lists, the `user` field and the final `giftData` list all keep whatever the last screen put there for as long as the process lives. For `giftData` there is not even a setter. Callers get the same list every time and change it in place, so nothing here can empty it.

This becomes a real gap at sign-out. `UpdateInfoFragment` stores the user with `setUser`, and `ProfileFragment` reads it back through `getUser_2`. If a second person signs in without the process restarting, the profile screen can still see the first person's user until something overwrites it. The same holds for `GiftHistoryDetailFragment`, which reads whatever history lists `HistoryDetailsActivity` last set, and for `GiftApprovalNotificationFragment`, which holds the very `giftData` list. The image handover has a smaller version of the problem. `AddGiftFragment` already calls `setSelectedImg(null)` by hand after using the path, but the views and the file stay behind.

I want two entry points. One forgets only the image selection: the selected path, the two views that were handed over, the gift picture URL and the file. A screen that finishes with a pick can then drop all of it in one call instead of nulling fields one by one. The other returns the whole object to its fresh-process state. It calls the first, sets both history lists and the user back to null, and clears the gift list.

The gift list needs a different treatment from the other fields. It is final and its comment promises that the getter returns the same list every time. So I clear it in place instead of replacing it. A fragment that still holds the reference then sees it empty, instead of keeping a stale list that the application no longer owns. The history lists are the opposite case. The setter stores the caller's own list, so clearing them in place would empty a list that belongs to `HistoryDetailsActivity`. For those I only drop the reference, and I say so in the field's comment.

Nulling the fields instead of, say, swapping in empty lists for the history data keeps the getters returning exactly what they return in a new process. Any caller that already copes with a fresh start copes with a cleared session in the same way, and no getter gains a value it never had. `FullImageViewActivity` calls `getImgFile().getPath()` without a check. After a clear it fails just as it would before any image was ever picked, so the new calls add no new failure. Whoever calls the clear should do so at sign-out, not while that screen is open.

Take an example. `setUser(u)` has run and `getGiftData()` holds three items. Under the present lines, `getUser_2()` keeps returning `u` and the list keeps its three items until the process dies. After the full clear, `getUser_2()` returns null. The gift list is still the same object, and a fragment holding it sees size 0. Another example: after `setHistoryData(list)` with two documents, the clear makes `getHistoryData()` return null again, while `list` itself still has its two documents.

The comments have to match. The header gains a sentence saying the values can be put back to the empty state within a process. The `historyData` comment says it is null again after the clear and that the caller's list is left alone. The `giftData` comment says the clear empties it in place. The `user` comment notes it becomes null. No existing getter or setter changes, so every current caller compiles and behaves as before.

A test should set every field, call the full clear and check that each getter returns null. It should check that `getGiftData()` returns the same instance, now empty. It should also check that a list passed to `setHistoryData` keeps its contents. A second test should show that clearing only the image selection leaves the user and the lists untouched.

@@ -2,7 +2,8 @@
  * Application created once per process: onCreate stores the instance for getInstance, then
  * initialises Pref, App42 with the configured keys, and the Stripe key, all before any activity
  * starts. The rest holds values that screens set and read through getInstance(). Nothing is saved,
- * so every value is empty again in a new process.
+ * so every value is empty again in a new process; within a process, clearImageSelection and
+ * clearSession put them back to that empty state, for example when the user signs out.
  */
 package com.talrivel.utils;
 
@@ -38,17 +39,19 @@
     private String giftpic1;
     private File imgFile;
     /**
-     * Null until a screen sets it; the getter returns the very list given to the setter, so either
-     * side sees the other's changes.
+     * Null until a screen sets it, and null again after clearSession; the getter returns the very
+     * list given to the setter, so either side sees the other's changes. Clearing only drops the
+     * reference and leaves the caller's list as it is.
      */
     private ArrayList<Storage.JSONDocument> historyData;
     private ArrayList<Storage.JSONDocument> tripHistoryData;
     /**
      * Final and created with the object: getGiftData returns this same list every time, and
-     * callers change it in place since there is no setter.
+     * callers change it in place since there is no setter. clearSession empties it in place too,
+     * so a screen still holding it sees it empty.
      */
     private final ArrayList<GiftNotificationItem> giftData = new ArrayList<>();
-    // Set as setUser and read as getUser_2: one user.
+    // Set as setUser and read as getUser_2: one user; null again after clearSession.
     private User user;
 
     public static MainApplication getInstance() {
@@ -132,4 +135,28 @@
     public User getUser_2() {
         return user;
     }
+
+    /**
+     * Forgets the image a screen picked and the views it handed over for showing the choice, so the
+     * next screen starts with no image selected and no stale view.
+     */
+    public void clearImageSelection() {
+        selectedImg = null;
+        chooseImgView = null;
+        fileName = null;
+        giftpic1 = null;
+        imgFile = null;
+    }
+
+    /**
+     * Puts every value back to how it is in a new process: the image selection, both history
+     * lists and the user are dropped, and the gift list is emptied in place.
+     */
+    public void clearSession() {
+        clearImageSelection();
+        historyData = null;
+        tripHistoryData = null;
+        giftData.clear();
+        user = null;
+    }
 }
